When the section that the list remembers as selected goes away, because the user leaves or unstars a team, a mail folder is removed or a mailbox is deleted, the host screen hears nothing. getSelectedSection also keeps returning the vanished section, so the host can stay on a conversation that is no longer listed. Let a host opt in to being told. It should receive the lost section and the nearest remaining section that can be highlighted, if any, and the list should then forget the lost one. Hosts that do not opt in must see no difference.

Apart from the wholesale clearing in setViewModel and onDetachedFromWindow, the list drops rows in four situations: a mailbox deletion, a LEAVE team event, an UNSTAR team event and a folder change with STATUS_REMOVE. In each of them the present code makes one adapter call and stops. None of those places looks at previousSection, so the view never notices that the row it has just dropped may be the one it remembers.

The consequence shows in getSelectedSection, which simply returns previousSection. After the selected team is left, it still returns that team, although the row has presumably gone from the adapter. The only callback the view offers is onConversationSelected, and nothing in the removal branches reaches it. A host that shows a conversation beside the list has no signal to move away from it.

I know that NavigationSlider implements ConversationListCallbacks and also reads getSelectedSection. That settles two things. I cannot add a method to that interface without breaking its implementer, and I should not change what the getter returns for a host that has asked for nothing. So the new signal needs its own interface, and everything it brings should depend on a listener being set.

Reusing onConversationSelected with some special argument is the tempting shortcut, and I reject it. Its boolean already says whether the selection changed, and a section arriving there means that somebody picked it. Sending a vanished section through the same method would probably make the host open exactly what it ought to close.

What should the listener receive? The lost section is obvious. The host also needs somewhere to go next, and only the list knows the row order, so I pass the nearest remaining section too. I do not highlight that neighbour inside the view. Whether to move there, show an empty pane or do something else is the host's decision, and the view should not guess at it.

Nearest needs a definition. I look below the lost row first, closest first, then above it, closest first. That matches what a reader of a list expects, since the next row slides into the gap. Two sorts of row are poor suggestions: "more" entries, which are not conversations, and rows flagged showIntroduction, which are invitations and do not get highlighted by a click when nothing was remembered before. Both are skipped. If nothing qualifies, the second argument is null.

The order of work matters. The simple approach is to note the old index, run the removal and read whatever sits at that index afterwards. That breaks when one event takes several rows, as a mailbox deletion may, because rows above the selection can vanish as well and shift everything. So I collect the candidate neighbours before the removal and afterwards take the first one that findPositionForSection still locates. I return the adapter's current item at that position rather than the object collected earlier.

All four removals need the same before and after steps, so a single helper takes the adapter call as a Runnable. The file already uses lambdas, so the call sites stay one statement long. The alternative is to repeat a check in each branch, and the next kind of removal would then easily be missed. Adapter edits that add or update a section stay out of this, because they are not meant to take a row away.

Take rows with target ids 4, 7 and 9, all ordinary conversations, with 7 remembered. A LEAVE for 7 today calls removeSection, and getSelectedSection goes on returning 7. With a listener set, the helper finds 7 at index 1, collects 9 and then 4, and runs the removal. Since 7 can no longer be found, previousSection becomes null and the listener receives 7 and 9. If 9 is the remembered section and goes away, the candidates are 7 and then 4, so the listener receives 9 and 7.

Now take a mailbox deletion over folder rows 11, 12 and 13 followed by a team row 20, with 12 remembered and all three folders belonging to the mailbox. The candidates are 13, 20 and 11. After the removal 13 is gone, so 20 is reported. The old index was 1, and with a single row left there is nothing at that position, which is exactly where the index approach fails.

UNSTAR deserves care. I do not know for certain that unstarSection always removes the row, as it may only move it to another group. The helper does not assume either way. It asks the adapter again after the call, and if the remembered section is still found, previousSection is kept and nobody is told. The same holds when some other section is removed.

The getter's comment says that the remembered section may be unchecked, for example after a click on an introduction row. I report those as well, because the promise is about what getSelectedSection returned and not about the highlight. I leave the checked flag of the lost section alone, so a host that cares only about highlighted rows can test it. The field is set to null before the callback runs, so a host that queries the view from inside the callback sees a settled state.

Without a listener, or with nothing remembered, or when the remembered section has no row to begin with, the helper just runs the removal. That keeps today's behaviour for existing hosts, including the stale value from the getter. Two comments do need mending: the getter's claim that null means nothing was ever selected, and the overview that says who writes previousSection. The helper also relies on the adapter applying a removal immediately, which is probably so but worth checking.

Tests should pin down each of the four removal paths with a listener set, checking both arguments and that getSelectedSection then returns null. Further cases are removal of a different section, a selection on the last row, a neighbour that is a "more" entry or an introduction, several rows removed at once, and a list with no candidates left, which must give null. One more test should run a removal with no listener and confirm that the getter still returns the old section.

@@ -4,7 +4,8 @@
  * setViewModel then subscribes to the view model's streams and to the navigation controller's
  * selection stream, and each subscription routes into an adapter edit. previousSection is the
  * shared selection state: clicks, selection events and restored instance state write it, and
- * setChecked points it at the adapter's own item. The handlers dereference adapter, which exists
+ * setChecked points it at the adapter's own item. While a selection removed listener is set, it
+ * goes back to null when its row is removed. The handlers dereference adapter, which exists
  * only between attach and detach, and detach also clears every subscription.
  */
 package com.valnonix.slim.im.views;
@@ -72,6 +73,11 @@
     private ConversationListCallbacks conversationListCallbacks;
 
     /**
+     * Only one listener is held; when it is null, a removed section stays remembered.
+     */
+    private OnSelectionRemovedListener selectionRemovedListener;
+
+    /**
      * Internal list of data.
      */
     private final ArrayList<ConversationContext> contextArrayList = new ArrayList<>();
@@ -194,8 +200,11 @@
         }
     }
 
+    /**
+     * May take several rows at once, the remembered one among them.
+     */
     final void deleteMailboxFolder(MailboxProfile mailbox) {
-        adapter.deleteFolderOfMailbox(mailbox);
+        removeTrackingSelection(() -> adapter.deleteFolderOfMailbox(mailbox));
     }
 
     /**
@@ -251,7 +260,8 @@
                 break;
             case LEAVE:
                 // remove section from the adapter
-                adapter.removeSection(updateType.getTargetId(), updateType.getTargetType());
+                removeTrackingSelection(() ->
+                        adapter.removeSection(updateType.getTargetId(), updateType.getTargetType()));
                 break;
             // STAR needs the full conversation, so the section is added only when the fetch emits.
             case STAR:
@@ -259,7 +269,8 @@
                 break;
             case UNSTAR:
                 // remove it from the adapter.
-                adapter.unstarSection(updateType.getTargetId(), updateType.getTargetType());
+                removeTrackingSelection(() ->
+                        adapter.unstarSection(updateType.getTargetId(), updateType.getTargetType()));
                 break;
         }
     }
@@ -297,7 +308,8 @@
                 adapter.addSection(ConversationContexts.create(sourceName, folderStatus));
                 break;
             case FolderStatus.STATUS_REMOVE:
-                adapter.removeSection(folderStatus.getTargetId(), folderStatus.getTargetType());
+                removeTrackingSelection(() ->
+                        adapter.removeSection(folderStatus.getTargetId(), folderStatus.getTargetType()));
                 break;
             case FolderStatus.STATUS_UPDATE:
                 adapter.updateSection(folderStatus);
@@ -337,10 +349,21 @@
 
     /**
      * May return a section that is remembered but unchecked, for example after clicking an
-     * introduction row; null if nothing was ever selected.
+     * introduction row; null if nothing was ever selected, or if the remembered section was removed
+     * while a selection removed listener was set.
      */
     public ConversationContext getSelectedSection() {
         return previousSection;
+    }
+
+    /**
+     * Sets the listener to be told when the remembered section is removed from the list. Setting
+     * one also makes the list forget that section; without one it stays remembered.
+     *
+     * @param selectionRemovedListener The listener, or null to stop being told.
+     */
+    public void setOnSelectionRemovedListener(OnSelectionRemovedListener selectionRemovedListener) {
+        this.selectionRemovedListener = selectionRemovedListener;
     }
 
     @Override
@@ -419,6 +442,88 @@
 
     public static interface ConversationListCallbacks {
         void onConversationSelected(ConversationContext conversationContext, boolean selectionChanged);
+    }
+
+    /**
+     * Told when the remembered section loses its row, so the host can leave that conversation.
+     */
+    public static interface OnSelectionRemovedListener {
+        /**
+         * Runs after the list has forgotten the section, so getSelectedSection returns null here.
+         *
+         * @param removed The section that was remembered. Its checked flag is left as it was, which
+         *                tells whether the row was highlighted.
+         * @param nearest The closest remaining section that can be highlighted, looked for below
+         *                the removed row first and then above it; null if there is none.
+         */
+        void onSelectedSectionRemoved(ConversationContext removed, ConversationContext nearest);
+    }
+
+    /**
+     * Runs an adapter edit that may remove rows. If the remembered section was displayed before and
+     * is not afterwards, it is forgotten and the listener is told. Without a listener this is just
+     * the edit.
+     */
+    private void removeTrackingSelection(Runnable removal) {
+        int index = -1;
+        if (selectionRemovedListener != null && previousSection != null) {
+            index = adapter.findPositionForSection(previousSection);
+        }
+        if (index < 0) {
+            // Nobody to tell, or no displayed selection to lose.
+            removal.run();
+            return;
+        }
+
+        // One edit can remove several rows and shift the rest, so the neighbours are collected
+        // while the positions still hold.
+        final List<ConversationContext> neighbours = collectNeighbours(index);
+        removal.run();
+        if (adapter.findPositionForSection(previousSection) >= 0) {
+            // Another section was removed, or the remembered one only moved.
+            return;
+        }
+
+        final ConversationContext removed = previousSection;
+        previousSection = null;
+        selectionRemovedListener.onSelectedSectionRemoved(removed, findRemaining(neighbours));
+    }
+
+    /**
+     * Lists the highlightable sections around a row in order of preference: the rows below it,
+     * closest first, then the rows above it, closest first.
+     */
+    private List<ConversationContext> collectNeighbours(int index) {
+        final List<ConversationContext> neighbours = new ArrayList<>();
+        for (int i = index + 1; i < adapter.getCount(); i++) {
+            addIfHighlightable(neighbours, adapter.getItem(i));
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            addIfHighlightable(neighbours, adapter.getItem(i));
+        }
+        return neighbours;
+    }
+
+    /**
+     * "More" entries and introduction rows are never highlighted, so they are left out.
+     */
+    private void addIfHighlightable(List<ConversationContext> sections, ConversationContext section) {
+        if (!ConversationContexts.isMoreEntry(section) && !section.showIntroduction) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Returns the adapter's own item for the first section that is still displayed, or null.
+     */
+    private ConversationContext findRemaining(List<ConversationContext> sections) {
+        for (ConversationContext section : sections) {
+            int index = adapter.findPositionForSection(section);
+            if (index >= 0) {
+                return adapter.getItem(index);
+            }
+        }
+        return null;
     }
 
     /**
